The knob of the joystick does not stay with the drag. When the finger slides past the left or top edge of the view, the knob jumps back to the middle on that axis, and past the right or bottom edge it leaves the pad. When a second finger is down and the first one lifts, the drag silently passes to the other finger and the direction can flip with no end reported. The knob should stay inside the pad and point towards the finger. A drag should belong to the finger that began it, end once when that finger lifts, and leave a new press free to start another.

The knob position is held in knobX and knobY as raw view coordinates, and -1 doubles as the mark for no drag. The drawing line does not test for -1 but for anything below zero, and it does so for each axis separately. Touch coordinates do go below zero, because a view that took the press keeps receiving moves after the finger slides past its left or top edge. So an ordinary long drag to the left looks, to the drawing line, like no drag at all.

Take a view of 200 by 200, with its centre at 100, 100. A finger at -5, 100 sets knobX to -5, and the knob is drawn at 100, 100, dead centre, while directionOf still gets an offset of -105, 0. The pad shows a released stick at the moment the user pushes hardest. A finger at 150, -20 is odder still: only the vertical part is replaced, so the knob is drawn at 150, 100, pointing right although the finger is mostly above.

The other two sides fail differently. A finger at 260, 100 leaves knobX at 260, so the knob is drawn 60 pixels beyond the right edge of that same view and, where the parent clips, probably disappears. All of these come from one cause: the finger's position is used directly as the knob's position, with no notion of how far the knob may travel.

The second weakness is in the touch handling. The press and move cases read event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. A second finger landing or a first one lifting arrives as a pointer event, and those fall through to the default branch, so nothing records that the finger driving the drag has gone.

Say finger A holds the knob at 40, 100 and finger B rests at 170, 100. While both are down, A is at index 0 and the offset is -60, 0. When A lifts, no onFinish is called. On the next move B is at index 0, the offset becomes 70, 0, and the reported direction swings to the opposite side. The play fragment sets the state-change callback mode with eight directions and maps a direction to a PTZ operation, so a camera would probably turn the other way without being told to stop.

These two belong together, since both are about what a drag is: who owns it, and where its knob may be. I want an explicit answer to each in place of one overloaded float. dragPointerId says whether a drag is running and which finger runs it, with NO_POINTER between drags. The knob becomes an offset from the centre, knobDx and knobDy, which is simply 0, 0 at rest.

Swapping the sentinel for NaN or a very negative number would be smaller, and it would cure the jump to the centre. It would leave the knob sliding off every side and would do nothing about fingers. Clamping x and y to the view's rectangle is also tempting, but the pad is round: a corner position would lie outside the circle, and clamping the axes separately would turn the knob away from the finger's true angle.

So placeKnob scales both offsets by the same factor. The travel is the pad radius less the knob radius, which keeps the whole knob inside the rim. For the 200 by 200 view that is 100 less 33.3, about 66.7. Within that distance the knob sits exactly under the finger as it does today; beyond it, it stops at the rim on the line towards the finger. The divisor of 3 is now needed by both the travel and the drawing, so it gets one name, KNOB_DIVISOR.

Running the examples again, the finger at -5, 100 is 105 from the centre, so the knob is drawn at about 33.3, 100, touching the left rim. The finger at 150, -20 has the offset 50, -120, a distance of 130, and the factor is about 0.513. The knob lands near 125.6, 38.5, up and slightly right, as the finger is. The division is safe, because it happens only when the distance is greater than a travel that is never negative.

The direction must not change because of the clamping, so move passes the finger's own offset to directionOf and gives the scaled one only to the drawing. Rounding in the scaled values therefore cannot tip a drag into a neighbouring sector. The rules for when onDirection is called stay where they are, including the reset of last on press and at the end of a drag.

For the fingers, a move looks up the index of dragPointerId and does nothing if that finger is absent. A pointer lifting ends the drag only if it is the owner. I considered handing the drag over to a remaining finger, as scrolling containers often do, but here the position is absolute relative to the centre, so a handover is exactly the jump I am trying to remove. Ending the drag is the safer choice for something that steers hardware.

That raises the question of what follows. If A lifts while B still rests on the pad, A coming back arrives as a pointer-down and not as a fresh ACTION_DOWN. Ignoring it would leave the stick dead until every finger is gone, so an extra finger starts a drag when none is running. When B finally lifts as the last finger with no drag active, endDrag returns early, and the listener gets no second onFinish.

What callers notice is limited. With one finger, onStart still comes before the first direction and onFinish still comes after the knob is recentred. With several, onFinish now comes as soon as the owning finger lifts, and a new press brings its own onStart. One thing stays as it is: in the move callback mode, another finger's movement also delivers a move event, so the owner's direction can be repeated while it rests.

Tests should pin the callback sequence for two fingers: A down, B down, A up, B moved, B up must give one onStart and one onFinish, with no direction taken from B. A second sequence should bring A back while B rests and expect a new onStart. For the knob, drawing onto a recording canvas with the finger at -5, 100 and at 150, -20 should show the centres worked out above, and a finger at 120, 90 should still have the knob exactly beneath it.

@@ -1,9 +1,10 @@
 /*
- * Draws a round pad with a knob that follows the finger, and turns each touch position into a
- * direction relative to the view centre. A press calls onStart, each move is classified by
- * directionOf and possibly reported through onDirection, and release or cancel recentres the knob
- * and calls onFinish. The direction mode sets 4 or 8 sectors; the callback mode decides whether
- * repeated moves in one direction are reported.
+ * Draws a round pad with a knob that follows the finger as far as the pad's rim, and turns each
+ * touch position into a direction relative to the view centre. One finger owns a drag from its
+ * press to its release, and other fingers are ignored meanwhile. The press calls onStart, each
+ * move is classified by directionOf and possibly reported through onDirection, and release or
+ * cancel recentres the knob and calls onFinish. The direction mode sets 4 or 8 sectors; the
+ * callback mode decides whether repeated moves in one direction are reported.
  */
 package com.android.dahua.dhplaymodule.utils;
 
@@ -41,6 +42,11 @@
 
         void onFinish();
     }
+
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** The knob's radius is the pad's radius divided by this. */
+    private static final float KNOB_DIVISOR = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
@@ -52,10 +58,14 @@
      */
     private Direction last = Direction.DIRECTION_CENTER;
     /**
-     * -1 marks no drag, and onDraw then puts the knob in the centre.
+     * Id of the finger that owns the current drag, or NO_POINTER between drags.
      */
-    private float knobX = -1;
-    private float knobY = -1;
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where the knob is drawn, as an offset from the view centre; both are 0 at rest.
+     */
+    private float knobDx;
+    private float knobDy;
 
     public RockerView(Context context) {
         super(context);
@@ -78,35 +88,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last = Direction.DIRECTION_CENTER;
-                if (listener != null) {
-                    listener.onStart();
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger starts a drag only when none is running.
+                if (dragPointerId == NO_POINTER) {
+                    startDrag(event);
                 }
-                move(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(event.getX(), event.getY());
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    move(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but the drag ends with the finger that owns it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = -1;
-                invalidate();
-                last = Direction.DIRECTION_CENTER;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Gives the drag to the finger whose press this event reports. */
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        dragPointerId = event.getPointerId(index);
+        last = Direction.DIRECTION_CENTER;
+        if (listener != null) {
+            listener.onStart();
+        }
+        move(event.getX(index), event.getY(index));
+    }
+
+    /** Recentres the knob and reports the end, once per drag. */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            // The owning finger has already lifted; this is the release of another one.
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        placeKnob(0, 0);
+        last = Direction.DIRECTION_CENTER;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /** Puts the knob at this offset from the centre, or at the rim if that is nearer. */
+    private void placeKnob(float dx, float dy) {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        // The whole knob stays inside the pad, so its centre stops one knob radius short.
+        float travel = r - r / KNOB_DIVISOR;
+        float distance = (float) Math.hypot(dx, dy);
+        // One factor for both axes keeps the knob on the line from the centre to the finger.
+        float scale = distance > travel ? travel / distance : 1;
+        knobDx = dx * scale;
+        knobDy = dy * scale;
+        invalidate();
+    }
+
     private void move(float x, float y) {
-        knobX = x;
-        knobY = y;
-        invalidate();
         // Offsets are measured from the view centre, not from the press point.
-        Direction d = directionOf(x - getWidth() / 2f, y - getHeight() / 2f);
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        placeKnob(dx, dy);
+        // The finger's own offset is classified, not the knob's limited one.
+        Direction d = directionOf(dx, dy);
         // Centre is never reported; in STATE_CHANGE mode a direction is reported only when it
         // differs from the previous sample.
         if (listener != null && d != Direction.DIRECTION_CENTER
@@ -155,6 +210,6 @@
         paint.setColor(0x33000000);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, r / 3, paint);
+        canvas.drawCircle(cx + knobDx, cy + knobDy, r / KNOB_DIVISOR, paint);
     }
 }
